Device type detection joins a device's name and its model text into one string and lets the first matching keyword list win, with the TV list tried first. A device plainly named as a speaker is therefore classified as a TV whenever its model text happens to mention one, and the wrong type is returned for it. The name should carry more weight: if it identifies the type by itself, that answer should stand, and the model text should count only when the name says nothing. Devices whose name matches no keyword must be classified as they are today.

detectDeviceType builds one string from the name, a space and the model, lowercases it with Locale.ROOT, and tests it against keyword lists. The TV list comes first, the test is a plain substring match, and the first hit returns at once. The comment inside that loop already states the consequence: text matching both TV and speaker keywords is classified as TV. That is a fair tie-break within one phrase, but here the text is two separate pieces of information glued together, and after joining nothing records which piece a keyword came from.

The two pieces are not equally trustworthy. The cast UI calls this with a route name and a route description, and a description is probably free text that can mention other equipment. A name is usually chosen to say what the thing is. So I want the name to be judged alone first, and the joined text to be consulted only when the name yields UNKNOWN.

Take the name "Kitchen Speaker" with the model "Pairs with TV", and assume the TV list holds "tv" and the speaker list holds "speaker", which I still have to check against ListBuffer. At present the text is "kitchen speaker pairs with tv", the TV loop hits, and the answer is TV. With the name judged first, "kitchen speaker" misses the TV list, reaches the speaker list and returns SPEAKER, and the model is never looked at. For "Living Room" with "Smart TV", the name alone gives UNKNOWN, the joined text "living room smart tv" is tried, and the answer is TV both before and after.

The obvious alternative is to move the speaker list ahead of the TV list. That only turns the mistake around: a television whose model text mentions its speakers would become a speaker. Scoring the number of hits per list is heavier and harder to predict, and it still ignores where a hit came from. Two passes over the same lists in the same order keep the existing tie-break and add just one rule on top of it. The keyword loops can stay as they are if they move into a private helper, matchKeywords, that takes text already in lower case.

For the second pass I keep the name and model joined instead of testing the model by itself. A keyword of several words could start at the end of the name and finish in the model, and today's join would find it. Keeping exactly the same string also means that whenever the name gives UNKNOWN, the result is by construction the one callers get now, including the trailing space that a null model leaves behind.

A null name needs care. The present code hands it straight to UrlBuilder.concat and never calls a method on it, so calling toLowerCase on it directly would introduce a failure that does not exist at that point today. The name pass is therefore skipped for null, and the joined text goes through as before. An empty name needs no special case, since it matches no ordinary keyword and falls through to the second pass.

The change is visible only where the name matches one list and the model matches an earlier one. In those cases the answer moves to the type the name suggests, which is the point. A name that itself mentions both, such as "TV Room Speaker", still comes out as TV under the same keyword assumption, because the order within a single text is untouched. The signature and the set of possible results stay the same, so the cast UI needs no adjustment. The extra cost is at most one more walk over the lists for a short string.

A test should pin four things: a speaker name with a TV in the model gives SPEAKER, a neutral name with a TV model gives TV, a name matching both lists gives TV, and a null model with a neutral name gives UNKNOWN. The comments also need attention. The class header describes one classification of name and model, the loop comment should say why the tie-break no longer lets the model outrank the name, and the comment above the UNKNOWN return should explain that it now has two meanings depending on the pass.

@@ -3,8 +3,8 @@
  * Each badge opens a restart group and, when its body runs, draws an 18-unit icon with a small
  * padding. On closing, it stores a restart lambda built with the original changed value in the
  * returned scope. statusBadge picks an offline icon, a progress indicator or nothing from an
- * availability code. detectDeviceType classifies a name and model string against keyword lists
- * held in ListBuffer.
+ * availability code. detectDeviceType classifies a device by the keyword lists held in ListBuffer:
+ * the name decides alone when it can, and otherwise the name and model decide together.
  */
 package app.ui4;
 
@@ -138,22 +138,39 @@
         statusBadge(index, composer, changed);
     }
 
-    // Matches the lowercased "name model" text against each device type's keywords, in a fixed order.
+    /**
+     * Classifies a device by its name (str) and its model text (str2). A keyword in the name wins
+     * over any keyword in the model, so a speaker whose model text mentions a TV stays a speaker.
+     * The model counts only when the name matches none of the lists.
+     */
     public static ListBuffer detectDeviceType(String str, String str2) {
-        // A null model becomes an empty string, so the name "Pixel" with a null model yields
-        // "Pixel " before lowercasing.
-        String combined = UrlBuilder.concat(str, " ", str2 == null ? "" : str2);
         // Locale.ROOT keeps lowercasing independent of the device language; a Turkish locale, for
         // example, would map "I" to a dotless i.
         Locale locale = Locale.ROOT;
-        String lowerCase = combined.toLowerCase(locale);
+        // A null name has nothing to say by itself and goes straight to the combined text.
+        if (str != null) {
+            ListBuffer byName = matchKeywords(str.toLowerCase(locale));
+            if (byName != ListBuffer.UNKNOWN) {
+                return byName;
+            }
+        }
+        // The name stays in the text, so a keyword that runs from the name into the model is still
+        // found. A null model becomes an empty string, so the name "Kitchen" with a null model
+        // yields "Kitchen " before lowercasing.
+        String combined = UrlBuilder.concat(str, " ", str2 == null ? "" : str2);
+        return matchKeywords(combined.toLowerCase(locale));
+    }
+
+    // Matches text that is already lowercased against each device type's keywords, in a fixed order.
+    private static ListBuffer matchKeywords(String lowerCase) {
         List tvKeywords = ListBuffer.tvKeywords;
         // An empty keyword list is skipped entirely.
         if (tvKeywords == null || !tvKeywords.isEmpty()) {
             Iterator it = tvKeywords.iterator();
             while (it.hasNext()) {
-                // This is a substring match, and the first hit returns at once, so text matching
-                // both TV and speaker keywords is classified as TV.
+                // This is a substring match, and the first hit returns at once, so a single text
+                // matching both TV and speaker keywords is classified as TV. detectDeviceType
+                // passes the name alone first, so a TV in the model cannot outrank the name.
                 if (StringUtils.contains(lowerCase, (String) it.next(), false)) {
                     return ListBuffer.TV;
                 }
@@ -177,7 +194,9 @@
                 }
             }
         }
-        // Reached only when no keyword from any of the three lists occurs in the text.
+        // Reached only when no keyword from any of the three lists occurs in the text. For the name
+        // alone this sends detectDeviceType on to the combined text; for the combined text it is
+        // the final answer.
         return ListBuffer.UNKNOWN;
     }
 
